Applying stickers is not safe to repeat or abandon. Rendering writes the render's transform straight into each sticker's stored matrix. A render that is restarted, or one cancelled partway, can leave stickers shifted, and the next render transforms them a second time. Pressing back while a render is running does not stop it: when it finishes it still merges the stickers into the image, clears the overlay and leaves sticker mode again, flipping the editor panels back a second time. Only the latest render that nobody has abandoned should take effect, and rendering should never move the stickers on screen.

Two defects share one root: the render task treats the overlay's live state as scratch space, and it never checks whether its result is still wanted.

First, the matrix handling. In `StickerRenderTask.handleImage`, each sticker is drawn with `item.matrix` after `item.matrix.postConcat(matrix)`. The doc comment admits this changes the stored item matrix. The overlay uses those same matrices to place the stickers on screen. When a render reaches `onPostResult`, the damage is hidden because `stickerView.clear()` throws the items away.

Other paths keep the items alive. `startStickerRender` cancels an earlier task with `cancel(true)` before starting a new one. Cancelling does not undo any `postConcat` the old task already applied, and it does not stop a `handleImage` that is already walking the bank. The new task then concatenates its matrix onto matrices that already carry it. The back button calls `restoreMainToolbar`, which hides the overlay but keeps the stickers in the bank. If a render was partway through, it keeps running regardless, and its `onPostResult` later clears those stickers from the bank anyway.

An example makes the error concrete. Suppose the matrix handed to `handleImage` scales by 2, and a sticker sits at translate(100, 100). One pass turns the stored matrix into a scale of 2 with translate(200, 200). A second pass over the same item gives a scale of 4 with translate(400, 400). That second pass can come from a restarted render. The sticker lands far from where the user placed it. I will draw with a fresh `Matrix` copied from `item.matrix` and concatenate onto the copy. Every pass then draws at scale 2 with translate(200, 200), and the stored matrix stays at translate(100, 100).

Copying also removes a quieter hazard. Since `execute` is used, the base task is probably an AsyncTask, so `handleImage` probably runs off the main thread. Writing into matrices that the overlay may be reading while it draws is then a race. A private copy per draw cannot race with anything.

Second, stale results. `onPostResult` always clears the overlay, optionally watermarks, calls `changeMainBitmap` and then `restoreMainToolbar`. The activity also calls `restoreMainToolbar` directly, and the back button does the same through `BackToMainClickListener`. Suppose the user taps apply and then backs out before the render finishes. The mode is left once by the back action. Later the render lands, replaces the main bitmap the user meant to keep, clears stickers the user chose not to merge, and calls `restoreMainToolbar` again. That second call repeats `viewFlipper.showPrevious()`, which probably wraps the editor's flipper round to a wrong page. It also resets the view pager and mode a second time.

Nothing tells an old task that it no longer matters. The `renderTask` field already holds the latest task, and that gives me a simple notion of the current render. A task is current exactly when `renderTask` still points at it.

I will add a small private helper that cancels the pending task, if any, and sets the field to null. `startStickerRender` uses it in place of its cancel-only check. `restoreMainToolbar` calls it first, so leaving sticker mode by any path abandons a pending render. `onDestroy` also calls it, so a render cannot reach back into a fragment that is gone.

`onPostResult` first compares `renderTask` with `this`. If they differ, it returns without touching the overlay, the image or the toolbar. If they match, it sets the field to null and then carries on exactly as today.

Clearing the field before the existing `restoreMainToolbar` call matters. That call now goes through the cancel helper, which finds nothing pending and does nothing. The normal apply path therefore still clears, watermarks, installs and leaves the mode once, in the same order as before.

I considered relying on the cancel flag of the base task instead of the field comparison. It is not clear whether the base class routes a cancelled task's result to `onPostResult` or drops it. Only the identity check, which uses the fragment's own field, is correct either way. It also covers a task that finished its background work just before it was cancelled.

I also considered a separate flag for whether the panel is shown, to block the second `showPrevious`. The panel can probably be entered by callers other than `showStickerPanel`, so such a flag could fall out of step and swallow a legitimate exit. Discarding stale results removes the only path I can see in this class that leaves the mode twice, and it changes nothing for callers.

The edge cases follow from this. Tapping apply twice in quick succession cancels the first task. The second task is the current one, so only its result is installed, and it draws from untouched matrices. Backing out during a render leaves the stickers in the bank with their original placement, just as backing out without a render does now. The image and the toolbar are then not touched again. When no render is pending, `restoreMainToolbar` behaves as before, because the helper does nothing on a null field.

The watermark decision, the text sizes, the tint dialog and `resultBitmap` are untouched. `resultBitmap` is now written only by a current render, which matches its meaning. The activity still calls `restoreMainToolbar` and `startStickerRender` without any change. `renderTask` stays public with the same type.

Several comments become false and need mending. One is the `handleImage` doc that says the stored matrix is changed. The class doc says the task always applies its result and leaves the mode. The `onPostResult` doc has to describe the new guard, the `startStickerRender` doc the fate of the cancelled task, and the `restoreMainToolbar` doc the abandoning of a pending render. I will also give the field a short note on what it means when it is null or holds another task.

A test should pin down three things. Running `handleImage` twice over the same bank must leave every `item.matrix` equal to its value before the first run, and both canvases must receive identical draws. Calling `onPostResult` on a task that has been replaced through `startStickerRender` must leave the bank, the main bitmap and the flipper page unchanged. Calling `restoreMainToolbar` and then `onPostResult` of the task that was pending must flip the editor's flipper back only once and must not call `changeMainBitmap`.

@@ -102,6 +102,11 @@
    public Bitmap sourceBitmap; // 从 assets 加载的贴图
    public IndicatorSeekBar stickerAlphaSeekBar;
    public WindGPUImage gpuImage;
+   /**
+    * The render started last by startStickerRender that may still deliver a result, or null when
+    * none is pending. A task whose onPostResult finds a different value here has been superseded
+    * or abandoned and discards its bitmap.
+    */
    public StickerRenderTask renderTask;
    /**
     * Set only by the tint dialog: the bitmap it last tinted, or null when the bank was empty at
@@ -204,13 +209,23 @@
    }
 
    /**
-    * Cancels any earlier render before starting a new one, so this fragment keeps at most one
-    * task. The input is the current image from getMainBitmap.
-    */
-   public void startStickerRender() {
+    * Cancels the pending render, if any, and forgets it, so that its onPostResult no longer
+    * changes the main bitmap, the overlay or the toolbar.
+    */
+   private void cancelPendingRender() {
       if(this.renderTask != null) {
          this.renderTask.cancel(true);
-      }
+         this.renderTask = null;
+      }
+   }
+
+   /**
+    * Cancels any earlier render before starting a new one, so this fragment keeps at most one
+    * task; the cancelled task is no longer current, so a result it still delivers is discarded.
+    * The input is the current image from getMainBitmap.
+    */
+   public void startStickerRender() {
+      this.cancelPendingRender();
 
       // The task's constructor reads the editor's current image-view matrix, so the task must be
       // built while that matrix still matches the displayed image.
@@ -223,9 +238,12 @@
    /**
     * Leaves sticker mode: mode 0, the first page of the view pager, the overlay hidden, the album,
     * more and save controls shown again and the back icon reset. It is called both by the back
-    * button and at the end of every render.
+    * button and at the end of the current render. A render still pending when the mode is left
+    * this way is abandoned, so its result is not merged into the image and it does not leave the
+    * mode a second time.
     */
    public void restoreMainToolbar() {
+      this.cancelPendingRender();
       this.editActivity.mode = 0;
       this.editor.viewPager.setCurrentItem(0);
       this.stickerView.setVisibility(View.GONE);
@@ -382,6 +400,8 @@
    }
 
    public void onDestroy() {
+      // A render finishing after this point would reach views and an activity that are gone.
+      this.cancelPendingRender();
       super.onDestroy();
    }
 
@@ -470,7 +490,7 @@
 
    /**
     * Render task that draws the overlay's stickers onto the main bitmap, then applies the result
-    * and leaves sticker mode.
+    * and leaves sticker mode, unless it is no longer the fragment's current render by then.
     */
    public final class StickerRenderTask extends BitmapRenderTask {
       public StickerRenderTask(EditImageActivity activity){
@@ -481,8 +501,9 @@
 
       /**
        * Draws the stickers in the bank's insertion order, so later stickers paint over earlier
-       * ones. Each sticker's own matrix is post-concatenated with the given matrix before drawing,
-       * and this changes the stored item matrix itself.
+       * ones. Each sticker is drawn with a copy of its own matrix post-concatenated with the given
+       * matrix, so the stored item matrices keep their on-screen placement and a cancelled or
+       * repeated render finds them unchanged.
        */
       @Override
       public void handleImage(Canvas canvas, Matrix matrix) {
@@ -491,23 +512,32 @@
 
          for (Integer key : stickerItems.keySet()) {
             StickerItem item = stickerItems.get(key);
-            item.matrix.postConcat(matrix);
+            Matrix drawMatrix = new Matrix(item.matrix);
+            drawMatrix.postConcat(matrix);
             // Every sticker uses the overlay's view alpha; for example, 0.5 gives (int)(0.5 * 255)
             // = 127.
             paint.setAlpha((int)(EditImageStickerFragment.this.stickerView.getAlpha() * 255.0F));
             paint.setAntiAlias(true);
             paint.setDither(true);
-            canvas.drawBitmap(item.bitmap, item.matrix, paint);
+            canvas.drawBitmap(item.bitmap, drawMatrix, paint);
          }
       }
 
       /**
-       * Clears the overlay, because its stickers now live in newBitmap. It then picks a watermark
-       * size, draws the watermark when enabled, installs the result as the main bitmap and leaves
-       * sticker mode.
+       * Does nothing unless this task is still the fragment's current render. Otherwise it stops
+       * being current and clears the overlay, because its stickers now live in newBitmap. It then
+       * picks a watermark size, draws the watermark when enabled, installs the result as the main
+       * bitmap and leaves sticker mode.
        */
       @Override
       public void onPostResult(Bitmap newBitmap) {
+         // A task that is no longer current was superseded by a newer render or abandoned when
+         // sticker mode was left; its result must not touch the overlay, the image or the toolbar.
+         if(EditImageStickerFragment.this.renderTask != this) {
+            return;
+         }
+         // Cleared first, so the restoreMainToolbar call below finds nothing left to cancel.
+         EditImageStickerFragment.this.renderTask = null;
          EditImageStickerFragment.this.stickerView.clear();
 
          // Width at most 1080 gives 12; a wider portrait image gives 14; a wider landscape or
